The shop export puts every record on one sheet, and the row number it passes goes negative once a sheet is past row 32767. A shop list with more than 32767 records therefore cannot be exported properly. Large exports should continue on further sheets in the same workbook, each starting with the same styled column-name row. Further sheets should carry the first sheet's name plus a running number, such as "SHOPS (2)", with the name shortened where it would exceed Excel's 31 characters. Exports that fit on one sheet should come out exactly as they do today.

The record loop starts `row_index` at 1, because row 0 holds the column names, and calls `sheet.createRow((short) row_index++)` for each record. Nothing in the loop looks at how far the index has climbed. A Java short ends at 32767, so the cast is harmless for the first 32767 records and wrong from the next one on. The comment above the loop already admits the wrap, but the code does nothing about it.

With concrete numbers, record 32767 goes to row 32767, as it should. Record 32768 asks for `(short) 32768`, which is -32768. A sheet has no such row, so either the library refuses it or the workbook is damaged. I don't need to know which, since neither gives the user a usable list. With the new check, the index is 32768 when that record arrives, which is greater than `MAX_ROW_INDEX`, so a second sheet is created, its titles are written, the index returns to 1 and the record lands in row 1 there.

The obvious alternative is to drop the cast and pass the int. That depends on which parameter type this version of the library declares for `createRow`, and it only moves the ceiling, because an .xls sheet stops at 65536 rows anyway. Continuing on another sheet removes the per-sheet ceiling instead of raising it, and it lets the cast stay, now always given a value from 1 to 32767. What remains is memory: the workbook is still built as objects before being written, so a truly enormous result is still expensive.

The check belongs inside the `while(rs.next())` body, before the row is created, and not after a row has been filled. At that point a further record is known to exist. A result of exactly 32767 records therefore fills one sheet and stops, without leaving behind a second sheet that holds only titles. Asking the result set whether it is on its last row would be another route, but forward-only result sets need not support that question.

Each sheet needs its own title row, and today the titles are written inline, once, ahead of the loop. I move that code into `addTitleRow`, which takes the sheet, the metadata and the title style, and call it for the first sheet and for each later one. The cell contents, encoding and style are the same as before. Passing the existing style in matters, since building a new one per sheet would only add duplicate styles to the workbook. The first call stays inside the existing try, so an `SQLException` there is still turned into `DB0000CE`.

For names, `createNextSheet` takes the name of sheet 0 and appends the sheet's position in parentheses. It reads the name back from the workbook, so whatever conversion has been applied to the first name carries over without being repeated. Starting from "SHOPS", the second sheet is "SHOPS (2)" and the third "SHOPS (3)". This assumes the workbook holds only the sheet passed in when the loop begins, which is probably so but still has to be checked against where that sheet is created.

Excel accepts at most 31 characters in a sheet name, so a long first name would make the numbered one invalid. I shorten the base to leave room for the suffix: a 31-character name keeps its first 27 characters and gains the four of " (2)". The first sheet's own name is never touched, so a small export looks the same as now.

A test should pin down the boundary with a stubbed result set: 32767 records give one sheet whose last row is 32767, and 32768 give two, the second with titles in row 0 and the last record in row 1. A third case with a 31-character name should check the shortened name. The download action calls `getExcel` on an instance built without a file name, and that path involves no sheets at all, so it needs nothing new.

@@ -3,7 +3,8 @@
  * SQLRows. The file path is fixed at construction, where init opens the output stream and creates
  * the HSSF workbook; every later step shares those two fields. makeExcel creates the sheet, gets a
  * connection, runs the query and hands the result to addRowsByDB. That method writes a header row
- * of column names and one row per record, then calls saveExcel to write the workbook and close the
+ * of column names and one row per record, going on to a further sheet each time one is full, then
+ * calls saveExcel to write the workbook and close the
  * stream. getExcel runs the same query through SQLExecutor and uses neither field.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action.manager;
@@ -37,6 +38,11 @@
 
 public class ShopExcelManager
 {
+    // Rows are created with a short index, so this is the last usable row of a sheet.
+    private static final int MAX_ROW_INDEX = Short.MAX_VALUE;
+    // Longest sheet name that Excel accepts.
+    private static final int MAX_SHEET_NAME = 31;
+
     /**
      * Joined directly to the file name, so it must already end in a separator to name a folder.
      */
@@ -98,35 +104,30 @@
         data_style  = this.createDataCellStyle();
 
         ResultSetMetaData meta_data = null;
-        HSSFRow       row = null;
         try {
             //DB에서 각 컬럼명을 가져와 이를 첫번째 라인에 써놓는다. column_count는 컬럼개수
 
             meta_data = rs.getMetaData();
-            row = sheet.createRow((short) 0);
-            // JDBC columns are numbered from 1, hence getColumnName(i+1) for cell i; a query
-            // returning three columns fills header cells 0 to 2.
             column_count = meta_data.getColumnCount();
-
-            for(i=0 ; i < column_count ; i++)
-            {
-                HSSFCell cell1 = row.createCell((short)i);
-                cell1.setEncoding(HSSFCell.ENCODING_UTF_16); 
-                cell1.setCellValue(meta_data.getColumnName(i+1));
-                cell1.setCellStyle(title_style);
-            }
+            this.addTitleRow(sheet, meta_data, title_style);
         } catch (SQLException e) {
             throw new WMSPException("DB0000CE", e);
         }
 
 
 
-        // Row 0 holds the header, so records start at row 1; the cast to short wraps to a negative
-        // number past 32767.
+        // Row 0 holds the header, so records start at row 1; a record that no longer fits under
+        // MAX_ROW_INDEX opens the next sheet, which keeps the cast to short safe.
         int row_index = 1;
         try {
             while(rs.next())//모든 row를 순회하며 데이터를 넣는다.
             {
+                if(row_index > MAX_ROW_INDEX)
+                {
+                    sheet = this.createNextSheet();
+                    this.addTitleRow(sheet, meta_data, title_style);
+                    row_index = 1;
+                }
                 HSSFRow       data_row = sheet.createRow((short) row_index++);
                 for(i=0 ; i < column_count ; i++)
                 {
@@ -146,6 +147,36 @@
         } catch (SQLException e) {
             throw new WMSPException("DB0000CE", e);
         }
+    }
+
+    /**
+     * Writes the column names into row 0 of the given sheet.
+     */
+    private void addTitleRow(HSSFSheet sheet, ResultSetMetaData meta_data, HSSFCellStyle title_style) throws SQLException
+    {
+        HSSFRow row = sheet.createRow((short) 0);
+        // JDBC columns are numbered from 1, hence getColumnName(i+1) for cell i; a query
+        // returning three columns fills header cells 0 to 2.
+        for(int i=0 ; i < meta_data.getColumnCount() ; i++)
+        {
+            HSSFCell cell1 = row.createCell((short)i);
+            cell1.setEncoding(HSSFCell.ENCODING_UTF_16);
+            cell1.setCellValue(meta_data.getColumnName(i+1));
+            cell1.setCellStyle(title_style);
+        }
+    }
+
+    /**
+     * Adds a sheet named after the first one plus its number, e.g. "SHOPS (2)".
+     */
+    private HSSFSheet createNextSheet()
+    {
+        String suffix = " (" + (this.m_wb.getNumberOfSheets() + 1) + ")";
+        String base_name = this.m_wb.getSheetName(0);
+        int max_length = MAX_SHEET_NAME - suffix.length();
+        if(base_name.length() > max_length)
+            base_name = base_name.substring(0, max_length);
+        return this.m_wb.createSheet(base_name + suffix);
     }
 
     public void saveExcel() throws WMSPException
